Every call to setMatches redraws the whole story strip, so thumbnails that have not changed are cleared and set again even when only the watched state differs. Refreshing should disturb only the stories that actually changed. Added, removed and moved stories may animate, and a thumbnail whose image address is unchanged need not be requested again, even if it failed earlier. Watched colors must still be brought up to date on every call, and a tap must always open the story shown. The "Tüm Videolar" entry must also stop inheriting the gray ring of a watched story through recycling.

setMatches stores the new array and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row therefore goes through a full bind, which clears the image or load the holder showed before and then sets the thumbnail, the title, the click action and the ring. When the new array describes the same matches, the only useful result of all this is a possible change of color.

The watched state is the awkward part. It does not live in StoryVideoRow. The bind asks StoryManager.isMatchWatched for it, so two arrays with equal rows can still need different colors. A comparison of the arrays alone would never notice that a story has been watched since the last call. Whatever replaces notifyDataSetChanged has to treat the colors separately from the content.

RecyclerNews-style hand-written notifications would be error-prone here, because stories can be added, dropped and reordered at once. DiffUtil belongs to the same RecyclerView library the file already imports, and it computes exactly those operations. I compare the old matchVideos with the new array, assign the new one, and then dispatch the result to the adapter. The arrays are converted to adapter positions inside the callback, because the entry at position 0 has no row in either array.

Two stories are the same item when their matchId is equal. Their contents are the same when both short names, the imageUrl and the presence of videos are equal. The short names form the title, the imageUrl decides the thumbnail, and the presence of videos decides whether a thumbnail and a click handler are set at all. The content of matchVideoList beyond being empty or not has no effect on how the row looks, so I leave it out of the comparison.

For the colors I considered remembering which matches were watched at the last call and comparing that as well. That copy would drift, because a row scrolled back into view reads StoryManager afresh during its bind. It is simpler to send a payload to the whole range after the diff. A bind that receives the payload on a story row only recolors the ring and the title, which costs two color lookups and leaves the image alone. If a row has also changed in content, RecyclerView gives the full update precedence and the payload list arrives empty, so the normal bind runs.

The entry at position 0 goes through the ordinary bind even when it receives the payload. It depends on no match data, so its diff result is always unchanged, yet today each setMatches call rebinds it. Keeping that rebind means its appearance is evaluated as often as before, and it needs no match image.

Take three stories A, B and C, where B is watched between two calls with equal data. Under the present lines the second call invalidates all four positions, and A, B and C each lose and regain their thumbnail. Under the new lines the diff is empty, positions 0 to 3 receive the payload, and B turns to gray_story_circle while A and C are assigned the colors they already have. No story thumbnail is touched.

The click handler has to change with this. It currently passes position - 1 to StoryDetailActivity.createIntent, using the position captured at bind time. That works while every call rebinds every row. Once an unchanged row can move without a bind, the captured number becomes wrong. Suppose the array goes from A, B to N, A, B. The row for B was bound at position 2, so its captured index is 1, which now points at A. Reading holder.adapterPosition at the time of the tap gives 3, hence index 2, which is B.

adapterPosition is NO_POSITION, which is -1, for a holder that is being removed, and removed rows now stay on screen briefly while they animate. The handler therefore does nothing when the index is negative. It also replaces the matchVideos!! assertion with a quiet return, since a tap on a row that is fading out after setMatches(null) must not crash. Only the logged-in branch changes; a logged-out tap still leads to the alert.

The second visible fault comes from recycling. The ring colors are documented as not used at position 0, and the tint is applied only for a story, so a holder that last showed a watched match keeps its gray ring when it is reused for "Tüm Videolar". I could tint the ring at position 0, but I would have to choose a color for it, and the one it shows on a fresh holder comes from the layout. Giving the entry its own view type keeps the two groups of holders apart, so the layout's ring stays as it is. Both types inflate the same circular_video_item layout.

With separate view types, a story holder no longer carries the white filter or team background of the entry. I still keep the two calls that set no filter and a transparent background, because the layout may define other defaults and I do not want story rows to start looking different. Only the comment above them has to give the right reason. The coloring moves into one helper used by both the full bind and the payload bind, and the earlier black setTextColor, which was always overwritten later in the same bind, goes away.

Some consequences follow from binding less. A thumbnail that failed to load is probably tried again today on each setMatches call; now it is tried again when the row is next fully bound, for instance after scrolling. Also, the diff compares field values of row objects, so a StoryVideoRow modified in place and passed again looks unchanged. RecentNewsFragment builds a fresh array from its stories on each call, but the row objects inside could be reused, so it remains to be checked that nothing alters them in place. I state the rule in the comment on setMatches.

Null needs no separate path. RecentNewsFragment creates the adapter with null, and a null array becomes an empty one for the comparison. Going from null to three stories inserts three rows after the entry, and going back removes them, while getItemCount returns 1 as before. The diff runs synchronously on the calling thread, which is acceptable because the strip is probably short.

Tests should observe the adapter and check that equal arrays produce no insert, remove or move and no change without a payload, and that a changed imageUrl produces a full change for that row alone. Another case should mark a match as watched between two equal calls and check that the ring turns gray. A prepended story followed by a tap on an older row should open the right index. Finally, getItemViewType should differ between position 0 and position 1.

@@ -4,7 +4,8 @@
  * recycled holder, then sets the thumbnail, the title, the click action and a ring tint that turns
  * gray once StoryManager reports the match as watched. Opening a story needs a logged-in session;
  * otherwise an alert is shown, and its login button is forwarded to the OnLoginClickedListener.
- * setMatches replaces the array and redraws every row.
+ * setMatches replaces the array, binds again in full only the stories that differ, and refreshes
+ * the entry at position 0 and the watched colors of every story.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,6 +62,43 @@
     }
 
 
+    private companion object {
+        const val VIEW_TYPE_ALL_VIDEOS = 0
+        const val VIEW_TYPE_STORY = 1
+
+        // Sent to rows whose content is current but whose watched colors may be out of date.
+        const val PAYLOAD_WATCHED_STATE = "watched_state"
+    }
+
+    /**
+     * Compares two story arrays by adapter position, so position 0 is the "all videos" entry.
+     */
+    private class StoryDiffCallback(private val oldMatches: Array<StoryVideoRow>,
+                                    private val newMatches: Array<StoryVideoRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + oldMatches.size
+
+        override fun getNewListSize(): Int = 1 + newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entry matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldMatches[oldItemPosition - 1].matchId == newMatches[newItemPosition - 1].matchId
+        }
+
+        // Covers only what a bound row shows. The watched state is not part of StoryVideoRow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldMatch = oldMatches[oldItemPosition - 1]
+            val newMatch = newMatches[newItemPosition - 1]
+            return oldMatch.homeTeamShortName == newMatch.homeTeamShortName &&
+                    oldMatch.awayTeamShortName == newMatch.awayTeamShortName &&
+                    oldMatch.imageUrl == newMatch.imageUrl &&
+                    Validate.isNullOrEmpty(oldMatch.matchVideoList) == Validate.isNullOrEmpty(newMatch.matchVideoList)
+        }
+    }
+
     // first item is the "all videos" entry, the rest are the match stories
     override fun getItemCount(): Int {
         // A null array still yields the single entry at position 0.
@@ -67,19 +106,30 @@
     }
 
     /**
-     * Accepts null, which leaves only the entry at position 0, and rebinds all rows.
+     * Accepts null, which leaves only the entry at position 0. Stories are matched by matchId and
+     * bound again in full only if what they show differs. A StoryVideoRow that was changed in
+     * place looks unchanged here, so new data needs new row objects.
      */
     fun setMatches(matches: Array<StoryVideoRow>?) {
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(matchVideos ?: emptyArray(), matches ?: emptyArray()))
         matchVideos = matches
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A story may have been watched since the last call, which the diff cannot tell.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED_STATE)
+    }
+
+    /**
+     * With a payload, a story row only gets its watched colors and keeps its thumbnail. The entry
+     * at position 0 depends on no match data and is always bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position == 0)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            matchVideos?.get(position - 1)?.let { bindWatchedState(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These are the ring and title colors for an unwatched story. They switch to gray below
-        // for a watched match and are not used at position 0.
-        var colorPrimary = R.color.main_top_menu_background
-        var colorSecondary = R.color.tr_black
-
         if (position == 0) {
             holder.shortNameTitle.text = "Tüm Videolar"
 
@@ -106,8 +156,8 @@
             // array ends the bind here.
             val match = matchVideos?.get(position - 1) ?: return
 
-            // Clears the white filter and the team background that the position 0 entry may have
-            // left on this recycled holder, and the image or load of the row it showed before.
+            // Sets no filter and a transparent background, whatever the layout defines, and clears
+            // the image or load of the story this recycled holder showed before.
             with(holder.videoThumb) {
                 colorFilter = null
                 setCircleBackgroundColor(Color.TRANSPARENT)
@@ -118,8 +168,6 @@
 
             // Titles read HOME-AWAY in upper case, converted with the device's default locale.
             holder.shortNameTitle.text = "${match.homeTeamShortName}-${match.awayTeamShortName}".toUpperCase()
-            // This black is overwritten at the end of the bind by the watched or unwatched color.
-            holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, R.color.tr_black))
 
             // The thumbnail and the click handler are set only when the match has videos; a match
             // without videos opens nothing.
@@ -138,8 +186,12 @@
                     it?.context?.let { itContext ->
                         if (AuthenticationManager.getInstance().session.isLoggedIn) {
                             // The detail screen gets the whole array plus this story's index. The
-                            // position used is the one captured when this row was bound.
-                            itContext.startActivity(StoryDetailActivity.createIntent(it.context, matchVideos!!, position - 1))
+                            // position is read now, as the row can move without being bound again.
+                            // It is negative for a row that is being removed.
+                            val matches = matchVideos ?: return@setOnClickListener
+                            val storyIndex = holder.adapterPosition - 1
+                            if (storyIndex < 0) return@setOnClickListener
+                            itContext.startActivity(StoryDetailActivity.createIntent(it.context, matches, storyIndex))
                         } else {
                             itContext.resources.apply {
                                 val title = getString(R.string.warning)
@@ -163,23 +215,35 @@
                 }
             } else holder.itemView.setOnClickListener(null)
 
-            // A watched match turns both the ring and the title gray.
-            if (StoryManager.isMatchWatched(match.matchId)) {
-                colorPrimary = R.color.gray_story_circle
-                colorSecondary = R.color.gray_story_circle
-            }
-            holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, colorSecondary))
-
-            val color = ContextCompat.getColorStateList(holder.videoProgress.context, colorPrimary)
-            // getColorStateList can return null, and then the ring keeps its previous tint.
-            if (color != null) holder.videoProgress.setButtonTint(color)
+            bindWatchedState(holder, match)
         }
     }
 
-
-    /**
-     * One layout serves every position, including the entry at 0, so holders move between the
-     * entry and the story rows.
+    /**
+     * Colors the ring and the title of a story row. A watched match turns both gray.
+     */
+    private fun bindWatchedState(holder: ViewHolder, match: StoryVideoRow) {
+        val isWatched = StoryManager.isMatchWatched(match.matchId)
+        val ringColor = if (isWatched) R.color.gray_story_circle else R.color.main_top_menu_background
+        val titleColor = if (isWatched) R.color.gray_story_circle else R.color.tr_black
+
+        holder.shortNameTitle.setTextColor(ContextCompat.getColor(holder.shortNameTitle.context, titleColor))
+
+        val color = ContextCompat.getColorStateList(holder.videoProgress.context, ringColor)
+        // getColorStateList can return null, and then the ring keeps its previous tint.
+        if (color != null) holder.videoProgress.setButtonTint(color)
+    }
+
+
+    /**
+     * The entry at 0 has its own type, so it never reuses a holder with the ring of a story.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ALL_VIDEOS else VIEW_TYPE_STORY
+    }
+
+    /**
+     * One layout serves both view types, but their holders are recycled separately.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater
